BlurTransformation makes images into backgrounds behind text, but it can only blur them, so a bright photo stays bright and light text on it is hard to read. Let callers optionally darken the blurred result by a chosen percentage. Callers that do not ask for this must get the same pixels as today.

The class describes its output as a background behind text, yet its only controls are `radius` and `sampling`. Averaging neighbouring pixels removes detail but keeps the overall brightness, so a white area is still white after the three blur rounds. Light text drawn over it has almost no contrast, and a screen that wants contrast has to add its own overlay.

I add a `dimPercent` constructor parameter after the existing ones, with a default of 0. The meal plan fragments construct the class with only a context, so they still compile and skip the new step. The darkening belongs in `transform`, between the last vertical `boxBlur` and `setPixels`, because the finished colours are already in `pixels` there and one loop over the small array is enough. Doing it inside `boxBlur` would apply it on every pass and compound the effect. Painting translucent black over the bitmap would also tint transparent areas, whereas scaling only red, green and blue leaves alpha as it is.

The cache key has to include the new value. Otherwise, a dimmed and an undimmed instance with the same `radius` and `sampling` would share a cached bitmap, and whichever loaded first would be shown for both. The key text therefore changes for default instances too, from one ending in `-10-4` to one ending in `-10-4-0`. At worst that should cost a repeated transformation. Percentages above 100 are clamped, because a negative factor would corrupt the packed channels, and zero or negative values skip the loop.

Take an opaque white pixel, 0xFFFFFFFF, after blurring. Today it is written out unchanged. With `dimPercent` at 40, each colour channel becomes 255 * 60 / 100 = 153, so the pixel is 0xFF999999. At 100 it becomes opaque black, 0xFF000000. A test should pin down these values, an unchanged alpha for a translucent pixel, identical output at 0, and different cache keys for different percentages.

@@ -15,19 +15,21 @@
 /**
  * Blurs an image for a background behind text: the bitmap is scaled down by [sampling], box
  * blurred three times with [radius] (close to a Gaussian blur), and shown scaled back up by the
- * image view.
+ * image view. A [dimPercent] above 0 also darkens the blurred colours by that percentage, up to
+ * 100 for black, so that light text stays readable on a bright image.
  */
 class BlurTransformation(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val radius: Int = 10,
     private val sampling: Int = 4,
+    private val dimPercent: Int = 0,
 ) : Transformation {
 
     /**
-     * Coil caches results by this key, so instances with the same radius and sampling share them;
-     * the context is not part of it.
+     * Coil caches results by this key, so instances with the same radius, sampling and dimPercent
+     * share them; the context is not part of it.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling-$dimPercent"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Integer division clamped to 1: a 10x3 input at sampling 4 becomes 2x1, never 0 wide.
@@ -44,6 +46,17 @@
         repeat(3) {
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
+        }
+        if (dimPercent > 0) {
+            // Scales only the colour channels; alpha stays, so transparent areas are not tinted.
+            val keep = 100 - dimPercent.coerceAtMost(100)
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val r = ((c shr 16) and 0xFF) * keep / 100
+                val g = ((c shr 8) and 0xFF) * keep / 100
+                val b = (c and 0xFF) * keep / 100
+                pixels[i] = ((c ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+            }
         }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
